OtaKey carries a validity window (beginDate and endDate), but nothing answers the one question callers care about: is this key valid at a given moment? Every caller has to redo the comparisons and settle the null bounds itself. A single, consistent check on the key is wanted.

Right now the "Date Filter" is only two stored DateTime fields with plain getters and setters. Anyone deciding whether a key may be used has to fetch both bounds, handle either being null, and pick inclusive or exclusive ends. Callers will likely make different choices. Because the window is this class's own data, the check belongs here.

I am adding an instance check that takes a DateTime, plus a no-argument version that uses the current time built with new DateTime(), the same way the mapper builds its dates. I use Joda's isAfter on the stored bounds, so no new dependency is needed. The window includes beginDate and excludes endDate, which matches the half-open convention Joda uses for intervals. A null bound leaves that side open. I could build a Joda Interval, but its constructor throws when begin is after end, and the setters deliberately allow any ordering. So two direct comparisons are safer. The check looks only at the dates. isEnabled, isUsed and mileageLimit stay separate, because callers such as the switch task already handle the used flag themselves.

Some edge cases need care. If beginDate is after endDate, no instant can pass. I note that in the setBeginDate comment, which already says ordering is not enforced. A null argument follows Joda's rule that a null instant means "now", so isAfter(null) compares against the current time. I document that instead of throwing, so the check stays consistent with the library. Nothing existing changes. The getters, setters and serialized fields are untouched, so the mapper and services behave exactly as they do today.

For example, take begin 2024-01-01T00:00 and end 2024-02-01T00:00. The date 2024-01-15 gives true, and 2024-01-01T00:00 also gives true because the begin is included. 2024-02-01T00:00 gives false because the end is excluded. With begin 2024-03-01 and end 2024-02-01, every date gives false. A test should pin down both boundary instants, each null bound, and the inverted window.

@@ -86,8 +86,28 @@
         return isUsed;
     }
     /**
+     * Tells whether the given instant falls inside the date filter. The window includes
+     * beginDate and excludes endDate; a null bound leaves that side open. Following Joda,
+     * a null instant stands for the current time.
+     */
+    public boolean isWithinDateFilter(DateTime date) {
+        if (beginDate != null && beginDate.isAfter(date)) {
+            return false;
+        }
+        if (endDate != null && !endDate.isAfter(date)) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Same as isWithinDateFilter(DateTime) for the current time.
+     */
+    public boolean isWithinDateFilter() {
+        return isWithinDateFilter(new DateTime());
+    }
+    /**
      * Accepts any date, including null or one after endDate. No ordering between the two is
-     * enforced.
+     * enforced; a begin date after the end date leaves a window that no instant falls inside.
      */
     public void setBeginDate(DateTime beginDate) {
         this.beginDate = beginDate;
